The cashier screen repeats the same code in several places, so any fix has to be made more than once. Setting up the buyer and the starting totals is written out twice when the screen opens: once for a new order and once for an edited order. The success callbacks for plain collection and for creating an order each parse the server reply and then do the same "toast or post the payment tip, then close" steps by hand. The order-edit callback repeats the parsing as well. Please fold these copies together so each rule exists in one place. Nothing the user sees or the server receives should change.

When initViews runs, it sets the screen up from two possible sources. The first is the success bean passed by a plain launch, a new-order launch or a return launch. The second is the order-detail bean passed by an edit launch. The buyer setup appears twice. The first copy runs when a user bean was passed. The second runs after the buyer is rebuilt from the order's customer name and id. Each copy writes "买家：" plus the name into tv_customer and then uses an if/else to choose mSelectIndex: 1 for any buyer whose id is not 1, and 0 for buyer 1. The totals setup is also written twice, once for each bean. Each copy puts the total into the receivable and collected labels, resets the adjustment label to "-0" or "0" by mode, parses the total into mReceivableMoney and into mNeedRecMoney, and stores it as mGatheringMoneyStr. The only real differences between the two copies are where the total and the dates come from.

The request side has the same problem. updateOrderAndSettlement, addOrderAndSettlement and settlement each parse the reply with the same three lines: JsonUtil.parseObject with a TypeReference of MqResult of AddAndSettlementBean, followed by getData. addOrderAndSettlement and settlement then both branch on isFromReturn in the same way. After a return they toast "收银成功 实收：" plus mGatheringMoneyStr and close ArrearsDetailActivity. Otherwise they build a Message with what 10017 and a PaySuccessTipBean, post it on the default EventBus, and close AddOrderSuccessActivity. Both finish the screen at the end. There are two real differences. addOrderAndSettlement first closes OrderConfirmActivity and OrderGoodsEditActivity in the non-return branch. The order id in the tip is "" for a new order, but in settlement it is the success bean's order id when one was passed.

These copies are a maintenance hazard, not a present bug. If the tip's event code, the text of the return toast, or the buyer-1 rule ever changes, the change has to be found and repeated in each copy. It is easy to miss one, and then a new order and a plain collection would disagree.

For the buyer, I plan a small private method that writes the customer label and sets mSelectIndex as a ternary on getId() != 1. The comment explaining the two start positions moves with it. initViews then calls it inside the existing mUserBean null check, and again right after the order-detail block builds its User. The null check stays where it is, because the edit launch passes no user bean and the helper assumes a buyer is present.

For the totals, a second private method takes the total string. It sets both labels and the adjustment label, parses once into mReceivableMoney, copies that value into mNeedRecMoney, and stores the string in mGatheringMoneyStr. The two date lines stay at the call sites, because they really differ. The success bean supplies start and end dates, while the edit path uses the order date and an empty end date. The comment about the "Receivable, amount due and collected amount all start equal" rule stays above the success-bean block. The comment warning that Double.parseDouble throws on a non-numeric total moves into the helper, next to the parse.

I also considered passing the whole bean into the totals helper. The two beans are different types, and the detail bean keeps its total one level down under getOrder(). A plain string argument is the natural common ground. Another option was one big initialisation helper taking the total and both dates, but the date rules are easier to read where each source is handled.

Small differences in behaviour need checking. The original code calls Double.parseDouble twice on the same getter result. The new code parses once and assigns the same double, so both fields hold identical values. It also stored getTotal_money() + "". After parseDouble has succeeded, the string cannot be null, so storing it directly gives the same text. If the total is null, the label writes happen first and the parse then throws, exactly as before. If the total is not numeric, the parse still throws NumberFormatException at the same point in the sequence. The detail path used to call getOrder().getTotal_money() five times and now calls it once. That is a plain getter, so reading it once should be equivalent.

Take a launch with a total of "100" and buyer id 1. Under the present lines, the receivable and collected labels read 100, the adjustment label reads "-0" because mSelectAdjustIndex starts at 0, mReceivableMoney and mNeedRecMoney are both 100.0, mGatheringMoneyStr is "100", and mSelectIndex is 0. The new lines give exactly the same values. Buyer id 7 gives mSelectIndex 1 both before and after. On an edit launch the detail block still runs second, so its buyer and total still override anything set from a success bean.

For the responses, I plan a parsing helper that returns the data from the MqResult. I also plan a finishing helper that takes the order id and the parsed bean and does the isFromReturn branch and finish() exactly as the two callbacks do now. The event code 10017 and its comment about subscribers move into the helper. The order-id comments stay at each call site, because that is where the value is chosen.

The extra closing of OrderConfirmActivity and OrderGoodsEditActivity is the awkward part. I keep it in addOrderAndSettlement under a !isFromReturn check placed just before the shared call. That preserves the original order of closing those two screens, then posting the tip, then closing AddOrderSuccessActivity, then finishing. After a return, those two screens were never closed and still are not.

updateOrderAndSettlement only uses the parsing helper. Its success path does something different: it closes the two edit screens and finishes, without a tip. Its unused newBean local goes away, but the parse call stays. The parse can throw on a malformed reply or a null result, and today that failure is caught and logged, leaving the screen open. Dropping the call would change that, so it stays.

Exceptions have to keep their paths. Both helpers are called inside the existing try blocks. A null data object still throws when getNewGather() is called inside the finishing helper, and that propagates into the same catch. In settlement, that catch still clears isUnSettlementable and shows "收款失败". In addOrderAndSettlement, it still only logs. finish() inside a private activity method resolves to the activity's own finish, which is what the bare call in the anonymous callbacks already used. The settlement order id is now evaluated before the branch rather than inside it. It is a null-checked getter concatenated with "" and cannot throw, so evaluating it on the return path is harmless.

Take a plain collection where the success bean's order id is 57, mGatheringMoneyStr is "90.00", the new gather id is 12, and there was no return. Today, settlement posts a message with what 10017 carrying PaySuccessTipBean("57", "90.00", "12"), closes AddOrderSuccessActivity and finishes. Afterwards the same message is built by the helper from the passed "57". The new-order path passes "" and yields PaySuccessTipBean("", "90.00", "12") as it does now. With isFromReturn true, both paths toast "收银成功 实收：90.00" and close ArrearsDetailActivity.

A test should fix these behaviours in place. The buyer-1 and other-buyer starting selections must hold for both the success-bean and edit launches. The edit launch must still override the totals. The posted message must keep what 10017 with the correct order id for each path. The new-order path must still close its two extra screens only when not coming from a return. A malformed reply must still clear the flag in settlement.

@@ -207,14 +207,7 @@
         outBasket = getIntent().getStringExtra("out_basket");
         isUnSettlementable = false;
         if (mUserBean != null) {
-            tv_customer.setText("买家：" + mUserBean.getName());
-            // A buyer other than id 1 starts with the keypad on the collected field; buyer id 1
-            // starts on the adjustment field.
-            if (mUserBean.getId() != 1) {
-                mSelectIndex = 1;
-            } else {
-                mSelectIndex = 0;
-            }
+            applyBuyer();
         }
         if (mBasketFee == null) {
             tv_contain_basket.setVisibility(View.GONE);
@@ -224,14 +217,7 @@
         // Receivable, amount due and collected amount all start equal to the order total, so
         // arrears start at zero and no adjustment is applied.
         if (mOrderSuccessBean != null) {
-            tv_receivable_money.setText(mOrderSuccessBean.getTotal_money());
-            tv_gathering_money.setText(mOrderSuccessBean.getTotal_money());
-            tv_adjust_money.setText(mSelectAdjustIndex == 0 ? "-0" : "0");
-            // Double.parseDouble throws if the total is not numeric, so the launching screen must
-            // pass a plain number string.
-            mReceivableMoney = Double.parseDouble(mOrderSuccessBean.getTotal_money());
-            mNeedRecMoney = Double.parseDouble(mOrderSuccessBean.getTotal_money());
-            mGatheringMoneyStr = mOrderSuccessBean.getTotal_money() + "";
+            applyTotalMoney(mOrderSuccessBean.getTotal_money());
             mStartDate = mOrderSuccessBean.getStartDate() + "";
             mEndDate = mOrderSuccessBean.getEndDate() + "";
         }
@@ -239,18 +225,8 @@
             // The edit overload passes no user, so the buyer is rebuilt from the order's customer
             // name and id here.
             mUserBean = new User(mOrderDetailBean.getOrder().getCustomer_name(), mOrderDetailBean.getOrder().getCustomer_id());
-            tv_customer.setText("买家：" + mUserBean.getName());
-            if (mUserBean.getId() != 1) {
-                mSelectIndex = 1;
-            } else {
-                mSelectIndex = 0;
-            }
-            tv_receivable_money.setText(mOrderDetailBean.getOrder().getTotal_money());
-            tv_gathering_money.setText(mOrderDetailBean.getOrder().getTotal_money());
-            tv_adjust_money.setText(mSelectAdjustIndex == 0 ? "-0" : "0");
-            mReceivableMoney = Double.parseDouble(mOrderDetailBean.getOrder().getTotal_money());
-            mNeedRecMoney = Double.parseDouble(mOrderDetailBean.getOrder().getTotal_money());
-            mGatheringMoneyStr = mOrderDetailBean.getOrder().getTotal_money() + "";
+            applyBuyer();
+            applyTotalMoney(mOrderDetailBean.getOrder().getTotal_money());
             mStartDate = mOrderDetailBean.getOrder().getOrder_date() + "";
             mEndDate = "";
         }
@@ -301,6 +277,26 @@
         dialogWindow.setAttributes(p);
     }
 
+    //设置买家并决定默认选择调整还是收款
+    private void applyBuyer() {
+        tv_customer.setText("买家：" + mUserBean.getName());
+        // A buyer other than id 1 starts with the keypad on the collected field; buyer id 1
+        // starts on the adjustment field.
+        mSelectIndex = mUserBean.getId() != 1 ? 1 : 0;
+    }
+
+    //用订单总额初始化应收、需收和收款金额
+    private void applyTotalMoney(String totalMoney) {
+        tv_receivable_money.setText(totalMoney);
+        tv_gathering_money.setText(totalMoney);
+        tv_adjust_money.setText(mSelectAdjustIndex == 0 ? "-0" : "0");
+        // Double.parseDouble throws if the total is not numeric, so the launching screen must
+        // pass a plain number string.
+        mReceivableMoney = Double.parseDouble(totalMoney);
+        mNeedRecMoney = mReceivableMoney;
+        mGatheringMoneyStr = totalMoney;
+    }
+
     //设置选择调整还是收款
     private void setSelelctMoney(int index) {
         // Highlights the chosen field and loads its stored text into the keypad, so switching
@@ -732,9 +728,7 @@
             public void onSuccess(String result) {
                 // A parse failure is only logged; the screen stays open and no flag is reset here.
                 try {
-                    MqResult<AddAndSettlementBean> mqResult = JsonUtil.parseObject(result, new TypeReference<MqResult<AddAndSettlementBean>>() {
-                    });
-                    AddAndSettlementBean newBean = mqResult.getData();
+                    parseSettlementResult(result);
                     //订单修改和收款成功
                     ActivityUtils.finishActivity(OrderEditActivity.class);
                     ActivityUtils.finishActivity(OrderGoodsChangeEditActivity.class);
@@ -767,26 +761,14 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    MqResult<AddAndSettlementBean> mqResult = JsonUtil.parseObject(result, new TypeReference<MqResult<AddAndSettlementBean>>() {
-                    });
-                    AddAndSettlementBean newBean = mqResult.getData();
-                    if (isFromReturn) {
-                        MyToast.showToast(mContext, "收银成功 实收：" + mGatheringMoneyStr);
-                        ActivityUtils.finishActivity(ArrearsDetailActivity.class);
-                    } else {
+                    AddAndSettlementBean newBean = parseSettlementResult(result);
+                    if (!isFromReturn) {
                         ActivityUtils.finishActivity(OrderConfirmActivity.class);
                         ActivityUtils.finishActivity(OrderGoodsEditActivity.class);
-                        Message message = new Message();
-                        // Posted on the default EventBus with what 10017, which subscribers must
-                        // match to receive the payment tip.
-                        message.what = 10017;
-                        // The order id is left empty here; the message carries the collected
-                        // amount and the new gather record id.
-                        message.obj = new PaySuccessTipBean("", mGatheringMoneyStr, newBean.getNewGather().getId() + "");
-                        EventBus.getDefault().post(message);
-                        ActivityUtils.finishActivity(AddOrderSuccessActivity.class);
                     }
-                    finish();
+                    // The order id is left empty here; the message carries the collected
+                    // amount and the new gather record id.
+                    finishSettlement("", newBean);
                 } catch (Exception e) {
                     LogTagUtils.logInfo("Exception" + e.getMessage());
                 }
@@ -816,23 +798,11 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        MqResult<AddAndSettlementBean> mqResult = JsonUtil.parseObject(result, new TypeReference<MqResult<AddAndSettlementBean>>() {
-                        });
-                        AddAndSettlementBean newBean = mqResult.getData();
-                        if (isFromReturn) {
-                            MyToast.showToast(mContext, "收银成功 实收：" + mGatheringMoneyStr);
-                            ActivityUtils.finishActivity(ArrearsDetailActivity.class);
-                        } else {
-                            Message message = new Message();
-                            message.what = 10017;
-                            // Uses the launching order's id when a success bean was passed,
-                            // otherwise an empty id, plus the collected amount and the new gather
-                            // id.
-                            message.obj = new PaySuccessTipBean(mOrderSuccessBean != null ? mOrderSuccessBean.getOrder_id() + "" : "", mGatheringMoneyStr, newBean.getNewGather().getId() + "");
-                            EventBus.getDefault().post(message);
-                            ActivityUtils.finishActivity(AddOrderSuccessActivity.class);
-                        }
-                        finish();
+                        AddAndSettlementBean newBean = parseSettlementResult(result);
+                        // The tip uses the launching order's id when a success bean was passed,
+                        // otherwise an empty id, plus the collected amount and the new gather
+                        // id.
+                        finishSettlement(mOrderSuccessBean != null ? mOrderSuccessBean.getOrder_id() + "" : "", newBean);
                     } catch (Exception e) {
                         // If parsing or reading the response fails, the flag is cleared and a
                         // failure toast shown so the user can retry.
@@ -858,4 +828,35 @@
         }
     }
 
+    /**
+     * 解析收款接口返回的数据
+     */
+    private AddAndSettlementBean parseSettlementResult(String result) {
+        MqResult<AddAndSettlementBean> mqResult = JsonUtil.parseObject(result, new TypeReference<MqResult<AddAndSettlementBean>>() {
+        });
+        return mqResult.getData();
+    }
+
+    /**
+     * 收款成功后提示并关闭页面
+     */
+    private void finishSettlement(String orderId, AddAndSettlementBean newBean) {
+        // After a return it shows the collected amount and closes the arrears screen; otherwise it
+        // posts the payment tip and closes the add-order-success screen. Exceptions reach the
+        // caller's catch block.
+        if (isFromReturn) {
+            MyToast.showToast(mContext, "收银成功 实收：" + mGatheringMoneyStr);
+            ActivityUtils.finishActivity(ArrearsDetailActivity.class);
+        } else {
+            Message message = new Message();
+            // Posted on the default EventBus with what 10017, which subscribers must
+            // match to receive the payment tip.
+            message.what = 10017;
+            message.obj = new PaySuccessTipBean(orderId, mGatheringMoneyStr, newBean.getNewGather().getId() + "");
+            EventBus.getDefault().post(message);
+            ActivityUtils.finishActivity(AddOrderSuccessActivity.class);
+        }
+        finish();
+    }
+
 }
